When the results reload while the name search list is open, for example after the user upgrades and comes back, the main list gets the fresh rows but the search list keeps showing the old matches and the old count. Clicking those rows opens and greys stale entries. The search list should be rebuilt from the newly loaded rows, using the text still in the box.

showPersonResult is the only place that changes allPersons. On page 1 it clears the list, appends whatever the server returned, and then calls notifyDataSetChanged on personAdapter. filteredPersons is a separate list, and it is rebuilt only by filterPersons. That runs from the debounced text subject and from switchSearchMode(true). So when a reload arrives while the search list is on screen, nothing rebuilds the subset. filteredPersons still holds the row objects from the previous load, the count text still shows the old match count, and searchAdapter is never notified.

This really happens. onPersonItemClick sends an unqualified user to the upgrade screen for any position above 0, and it does this from the search list too. When the user comes back upgraded, onResume sees the qualified state change and calls onRefresh. pageIndex goes back to 1 and the presenter reloads while the search list is still visible. Here is an example. Forty rows are loaded, the box holds 张, and three rows match. After the upgrade, page 1 comes back with twenty new row objects. Today the search list still shows the three old objects and "3". Tapping one opens the details of the old object and marks that object viewed, and the new row in allPersons never gets the grey name. With the change, the same response makes filterPersons run over the twenty fresh rows. The count becomes however many of those contain 张 or another character of the text. The viewed flag then lands on the shared object again, as the comment on filteredPersons promises.

I want to know whether the search list is showing. The visibility of bottomContainer would tell me, but reading UI state back is fragile. switchSearchMode is already the single switch between the two containers, so I will record a searchModeActive field there. The name is different from the parameter so it does not shadow it. The refilter runs at the very end of showPersonResult, after personAdapter is notified, and only when that flag is set.

I pass the box text rather than the keyword field. That matches what switchSearchMode already does on entry, and the box is the text the user currently sees. If a debounced value is still pending, it will filter again 500 ms later anyway.

Edge cases follow from filterPersons itself. A failed first page has already cleared allPersons, so the search list falls to its empty state "暂无相关人员,请尝试重新输入" and the count shows 0. With empty text, the count shows totalCount from the new response, or the previous totalCount when the response had no page. A 201 or another failure on a later page leaves allPersons untouched, so the refilter gives the same subset, which is harmless. loadError never reaches showPersonResult, so the search list stays as it is there. Normal mode is unchanged: the flag is false and the method ends after the personAdapter notify, as it does now. A test should enter search mode with some text, deliver a fresh page-1 response, and check three things: filteredPersons holds only objects from the new allPersons, countText equals the new match count, and the same response in normal mode leaves filteredPersons untouched.

@@ -529,6 +529,12 @@
         mBindView.listLayout.finishLoading();
         if (personAdapter != null) {
             personAdapter.notifyDataSetChanged();
+        }
+        // A reload that lands while the search list is showing (for example the membership
+        // refresh in onResume) would otherwise leave filteredPersons holding rows of the previous
+        // load, so the current box text is filtered again over the rows just received.
+        if (searchModeActive) {
+            filterPersons(mBindView.searchEditText.getText().toString());
         }
     }
 
@@ -801,10 +807,17 @@
     }
 
     /**
+     * Whether the search list is the one on screen; switchSearchMode keeps it in step with the
+     * containers so showPersonResult knows to filter again when new results arrive.
+     */
+    private boolean searchModeActive = false;
+
+    /**
      * 切换搜索模式
      * @param isSearchMode true-搜索模式，false-正常模式
      */
     private void switchSearchMode(boolean isSearchMode) {
+        searchModeActive = isSearchMode;
         // 切换两个列表的显示状态
         mBindView.topContainer.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
         // The two containers are shown one at a time, so only the main list or the search list is
